Starting a silent download is fire and forget today. The method returns nothing, and a failing effect has its error swallowed, so the code that starts a batch cannot find out how it ended without reading the effect storage again. Let a caller optionally be told, once per batch and after every effect has ended, which effects were updated, which failed but can still be tried again, which have now failed often enough to lose automatic updates, and which ended with neither a package nor an error. Existing two-argument calls must keep working unchanged.

The method downloadSilently takes a list of effects and a wifiOnly flag, and it returns without waiting. Its comment says that each effect's wait, download and storage writes run in a separate inner stream. When a stream fails, doOnError stores a raised failure count, and then onErrorResumeNext(Observable.empty()) replaces the error with an empty stream. That is right for the batch, because one bad package must not stop the others, but it also means that nothing about the outcome leaves this class except storage writes and log lines.

A caller that wants to react to the end of a batch therefore has no signal at all. It does not know when the work is over, and it would have to compare stored records to learn what changed. EffectUpdateExecutor starts one batch with wifiOnly false and another with wifiOnly true, so a result that belongs to one call is more useful than a state shared by the whole downloader. I want an optional third parameter on downloadSilently, a listener that receives one result object when the batch ends.

The result needs more than a success list and a failure list. In markUpdateFailed, a failTime of 7 or more also sets isAutoUpdate to 1 and downloadStatus to 0, and the log line there says that the effect needs no auto update any more. For a caller this differs from an ordinary failure, because another automatic attempt is probably not coming. I report such effects separately as givenUpIds and keep failedIds for those below the limit.

The two decisions must not drift apart, so the literal 7 becomes the constant GIVE_UP_FAIL_TIME, used both by the storage branch and by the code that sorts the outcomes. The comparison remains greater than or equal, so the stored records do not change. I leave the log text alone, although it says "> 7" where the condition also accepts 7 itself, because wording is not part of this request.

There is a fourth case that is easy to miss. A stream can end without emitting a package and without raising an error, for example if the retry handling decides to complete instead of failing. Whether handleErrors ever does that still has to be checked, but the result should not quietly lose an effect if it does. Ids with no recorded outcome go to unfinishedIds, so every id of the call appears in exactly one list.

I considered turning each inner stream into a stream of outcome values and collecting them at the end. That would change the element type of the whole chain and require the error replacement to carry a value. Recording the outcome as a side effect inside the existing doOnNext and doOnError consumers is smaller and leaves the order of the operators as it is. The class already does its storage writes in those same two places, so this also fits its style.

The inner streams may finish on different threads, so the collector keeps its outcomes in a ConcurrentHashMap keyed by effect id. A map also settles awkward sequences. If a stream ever emitted a package and then failed, the later event would replace the earlier one, and the id would not end up in two lists. The collector is created inside downloadSilently, so two batches running at the same time do not mix their results. The ids are made distinct first, which means that an effect listed twice is reported once, with the outcome that was recorded last.

The point at which each outcome is recorded matters. Success is recorded after applyEffectParams, because a JSONException thrown there reaches doOnError and has to count as a failure. The comment in that consumer says that the path has already been saved by then, so a failed id does not prove that the old path is still stored, and the description of failedIds should say so. Failure is recorded before markUpdateFailed, so that an exception from the storage write cannot turn a failed effect into an unfinished one.

Take a batch with ids 11, 12 and 13, whose updateFailTime values are 0, 2 and 6. Effect 11 downloads correctly and the other two fail. With the present lines, newFailTime is 3 for effect 12 and 7 for effect 13, both counts go to markUpdateFailed, and the caller gets nothing. With the new lines the same counts are passed on, and a listener receives updatedIds with 11, failedIds with 12, givenUpIds with 13, and an empty unfinishedIds.

The listener is called from doOnComplete on the combined stream, which completes only when all the inner streams have ended. An effect that is still waiting for a suitable network therefore holds the result back, possibly for a long time in a Wi-Fi-only batch. I consider that correct for a final result, but it has to be documented, together with the fact that the call arrives on whichever thread ends last. An empty list probably completes at once, in which case the listener gets four empty lists before downloadSilently returns.

Compatibility mostly concerns Java callers. EffectUpdateExecutor is Java and passes two arguments, and a Kotlin default value alone would not keep that signature available to it. With @JvmOverloads the two-argument method still exists, and the listener is then null, so the completion step does nothing. I make the listener an interface rather than a Kotlin function type, because Java code can implement it without having to return Unit.

A test should run a batch with one success, one failure from an updateFailTime of 2 and one from 6, and check the three lists and their order. It should also check that the listener is called exactly once, and that a params file which cannot be parsed puts its effect in failedIds and not in updatedIds. A further case should call the method with two arguments and confirm that the stored records are the same as when a listener is passed.

@@ -5,7 +5,8 @@
  * success it saves the new unpacked path and applies that package's params file. On failure it
  * raises the stored failure count, and the error is swallowed so the other effects carry on. The
  * storage passed in must be an EffectStorage, because updateEffectPath casts it and any other type
- * would throw ClassCastException.
+ * would throw ClassCastException. A listener can be passed to learn, once per call, how each
+ * effect ended.
  */
 package com.drarerix.maker.effect.panel.core.downloader
 
@@ -23,10 +24,61 @@
 import com.drarerix.maker.effect.panel.core.saveEffectInfo
 import com.drarerix.maker.effect.panel.data.EffectPanelConfig
 import com.drarerix.maker.effect.panel.data.EffectParamsParser
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+
+/** From this many failures on, an effect is no longer updated automatically. */
+private const val GIVE_UP_FAIL_TIME = 7
+
+/**
+ * How the effects of one downloadSilently call ended. Every effect id of the call is in exactly one
+ * list, and each list keeps the order of the call.
+ */
+class SilentDownloadResult(
+    /** The new package is unpacked, and its path and params are stored. */
+    val updatedIds: List<Long>,
+    /** Failed, but below the failure limit. The new path may be stored if only the params failed. */
+    val failedIds: List<Long>,
+    /** Failed, and the failure count has reached the limit for automatic updates. */
+    val givenUpIds: List<Long>,
+    /** Ended with neither a package nor an error. */
+    val unfinishedIds: List<Long>
+)
+
+interface SilentDownloadListener {
+    fun onFinished(result: SilentDownloadResult)
+}
+
+/** Collects the outcomes of one call. The inner streams may report from different threads. */
+private class SilentOutcomes(private val effectIds: List<Long>) {
+
+    private enum class Outcome { UPDATED, FAILED, GIVEN_UP }
+
+    private val outcomes = ConcurrentHashMap<Long, Outcome>()
+
+    fun markUpdated(effectId: Long) {
+        outcomes[effectId] = Outcome.UPDATED
+    }
+
+    /** failTime already includes the failure that is being recorded. */
+    fun markFailed(effectId: Long, failTime: Int) {
+        outcomes[effectId] =
+            if (failTime >= GIVE_UP_FAIL_TIME) Outcome.GIVEN_UP else Outcome.FAILED
+    }
+
+    fun toResult() = SilentDownloadResult(
+        updatedIds = idsWith(Outcome.UPDATED),
+        failedIds = idsWith(Outcome.FAILED),
+        givenUpIds = idsWith(Outcome.GIVEN_UP),
+        unfinishedIds = idsWith(null)
+    )
+
+    private fun idsWith(outcome: Outcome?) = effectIds.filter { outcomes[it] == outcome }
+}
 
 class EffectSilentDownloader(
     private val prefix: String,
@@ -72,7 +124,7 @@
             it.effectId = effectId
             it.updateFailTime = failTime
         }
-        if (failTime >= 7) {
+        if (failTime >= GIVE_UP_FAIL_TIME) {
             effectInfo.isAutoUpdate = 1
             effectInfo.downloadStatus = 0
             Logger.i(tag, "effect $effectId fail time > 7 not need auto update")
@@ -89,8 +141,17 @@
      * Returns without waiting, since the whole chain stays idle until subscribeSilently at the end
      * subscribes to it. With flatMap, each effect's wait, download and storage writes run in a
      * separate inner stream.
+     *
+     * The listener is called once, after every effect has ended, on the thread that ends last. An
+     * effect that still waits for a suitable network holds the result back.
      */
-    fun downloadSilently(effectInfos: List<EffectInfo>, wifiOnly: Boolean) {
+    @JvmOverloads
+    fun downloadSilently(
+        effectInfos: List<EffectInfo>,
+        wifiOnly: Boolean,
+        listener: SilentDownloadListener? = null
+    ) {
+        val outcomes = SilentOutcomes(effectInfos.map { it.effectId }.distinct())
         Logger.i(tag, "start with size:${effectInfos.size}, wifiOnly:$wifiOnly")
         val input = effectInfos
             .observable()
@@ -129,9 +190,12 @@
                         // JSONException thrown here turns into an error that reaches doOnError.
                         applyEffectParams(effectId, zipInfo.unzipFilePath)
                         Logger.i(tag, "静默下载贴纸:${effectId}成功!")
+                        outcomes.markUpdated(effectId)
                     })
                     .doOnError(Consumer { error: Throwable ->
                         val newFailTime = effectInfo.updateFailTime + 1
+                        // Recorded first, so that a failing storage write cannot hide the failure.
+                        outcomes.markFailed(effectId, newFailTime)
                         // The count starts from the updateFailTime of the list entry, so an entry
                         // holding 2 is stored as 3.
                         markUpdateFailed(effectId, newFailTime)
@@ -143,7 +207,9 @@
                     })
                     .onErrorResumeNext(Observable.empty())
             })
-        input.subscribeSilently()
+        input
+            .doOnComplete(Action { listener?.onFinished(outcomes.toResult()) })
+            .subscribeSilently()
     }
 
 }
